A null carrier from a creation sublot is ambiguous: either no carrier is assigned, or the assigned one could not be looked up. Callers need to ask whether a carrier is assigned without triggering a lookup. They also need to take an assigned carrier off again, because today it can only be replaced by another one. Existing carrier reads and assignments should behave as before.

getCarrier gives null for more than one reason. If the stored carrier key is below zero it returns null straight away, and a lookup that fails is logged and also gives null. A caller holding that null cannot tell an unassigned sublot from one whose carrier is temporarily out of reach. The only thing that separates the two is the sign of the key, and that test sits inside getCarrier. On the writing side, setCarrier always copies the key of a real Carrier, so once a key is set there is no way back to the state that getCarrier reads as no carrier.

I want the rule for an assigned carrier to live in one public method, hasCarrier, which returns true when the key is zero or above. getCarrier then asks that method in place of its own comparison, so the two cannot drift apart. The condition is the exact opposite of the present one, so getCarrier still skips the lookup for the same keys and goes on to the carrier manager for the rest. For the other direction I add clearCarrier, which stores -1, a value that getCarrier already treats as no carrier.

The obvious alternative is to let setCarrier accept null as a request to clear. I decide against it because of the ambiguity above. Code that copies a carrier from one sublot to another by passing the result of getCarrier would silently drop the assignment whenever the lookup failed. Today that call ends in a NullPointerException, which at least shows the fault, and I leave it so. Removing a carrier should be something the caller asks for by name.

Take a stored key of 42 whose lookup fails. getCarrier returns null now and still does afterwards, but hasCarrier returns true, so the caller knows that an assignment exists. With a key of -1, getCarrier returns null without a lookup both before and after, and hasCarrier returns false. Calling clearCarrier on the sublot with key 42 leaves -1, and from then on it behaves like the second case. Zero is the edge to watch: it is looked up today, so hasCarrier has to report true for it. Whether a fresh data object starts out with a negative key still has to be checked, since one starting at zero would count as assigned.

Tests should pin down hasCarrier for -1, 0 and a positive key, and that it never reaches the carrier manager. They should also show that setCarrier followed by clearCarrier gives false and a null carrier, and that a later setCarrier assigns again. BatchManager collects these sublot objects and unwraps their data, probably to send it to the server, so it is worth confirming there that -1 is taken as no carrier. Callers that only set a name and a quantity are unaffected.

@@ -84,9 +84,9 @@
 	 */
 	public Carrier getCarrier(){
 		try {	
-			// A negative carrier key returns null without a lookup, but a key of zero is still
-			// looked up. Lookup failures are logged and also give null.
-			if (this.dCreationSublotInfo.getCarrierKey() < 0){
+			// Without an assigned carrier null is returned and nothing is looked up. Lookup failures
+			// are logged and also give null, so use hasCarrier to tell the two cases apart.
+			if (!hasCarrier()){
 				return null;
 			}
 			Keyed keyed = server.getCarrierManager().getObject(this.dCreationSublotInfo.getCarrierKey());
@@ -112,4 +112,26 @@
 		this.dCreationSublotInfo.setCarrierKey(carrier.getCarrierKey());
 	}
 
+	/**
+	 * Tells whether a Carrier is assigned to this sublot. Only the stored carrier key is
+	 * checked, the Carrier itself is not looked up. The result can therefore be true
+	 * although getCarrier() returns null, for example because the lookup failed.
+	 * 
+	 * @return true if a Carrier is assigned, false otherwise
+	 */
+	public boolean hasCarrier(){
+		// A negative key means that there is no carrier. A key of zero counts as assigned.
+		return this.dCreationSublotInfo.getCarrierKey() >= 0;
+	}
+	
+	/**
+	 * Removes the assigned Carrier from this sublot. Afterwards hasCarrier() returns false
+	 * and getCarrier() returns null, until setCarrier(Carrier) is called again. Does no
+	 * harm if no Carrier is assigned.
+	 */
+	public void clearCarrier(){
+		// Any negative key stands for "no carrier", see hasCarrier.
+		this.dCreationSublotInfo.setCarrierKey(-1);
+	}
+
 }
